The article list gives no sign of which articles the reader has already opened. After coming back from the detail screen, the tapped row looks exactly like its neighbours, so in a long paged list people lose their place and open the same article twice.

Rows whose article was opened from this page should look visibly faded, and all others should look as they do now. The fading should show straight after the tap, survive scrolling and refreshing, and still be there when the system recreates the page. Opening an article must keep working as it does today.

Today the adapter's onBindViewHolder calls super and then only attaches a click listener to the row's root. The listener starts ArticleDetailActivity with the infoId of the record at the bound position under "ID", and nothing else happens. The fragment keeps no record of the tap, and nothing in the bind code makes one row look different from another. The gap is therefore missing state as much as missing styling: even if the row had a read look, there is nothing to ask whether it applies.

The state belongs in the fragment. The key should be infoId, because that is what the detail screen is opened with. Positions would be wrong: the list is replaced on refresh and extended on load more, so position 3 can mean a different article a moment later. A flag on Record would be lost when a refresh brings fresh objects, and Record is a bean that probably mirrors the server's response, so I would rather not put view state in it. A set of ids held beside layoutDatas has neither problem, and a refresh has no reason to touch it.

I store the ids as text. From these lines I only know that infoId is something putExtra accepts, so it may be a string or a number. Calling toString works for either, gives the same key every time for the same id, and lets me save the set as a plain string list. If infoId could be missing, all such records would share one key and fade together; probably every article has an id, since the detail screen could hardly load without one, but that is worth checking against the bean.

For the look I use the alpha of the row's root view: 0.5 for a read article and 1 for any other. That needs no new colour, drawable or layout variable, and it fades title and picture alike whatever the item layout contains. Changing the text colour would mean reaching into particular views of the item layout. Row views are reused while scrolling, so the alpha has to be set on every bind and in both directions. If I only ever dimmed, a view that had shown a read article would stay faded for the unread one that takes it over.

The tap itself needs care. The obvious step would be to add the id and call notifyItemChanged for that position. RecyclerView's default item animator, however, cross-fades changed items by driving the alpha of the item view, and it puts that alpha back to 1 when it finishes. It would undo the very property I am setting. So the listener applies the look directly to the row it belongs to, and later binds arrive at the same result from the set. Both paths go through one small helper, which keeps the rule in a single place.

Take two neighbouring records with infoId 41 and 42, the second at position 1. At present, tapping the second starts the detail screen with "ID" set to 42, and on return both rows have the same alpha as before. With the change, the tap starts the same screen with the same extra, the set then holds "42", and that row's alpha becomes 0.5 while the row for 41 stays at 1. If the faded view is later reused for a record with infoId 57, the bind finds no "57" in the set and puts the alpha back to 1.

The listener keeps looking up layoutDatas[position] at the moment of the tap, as it does now, and reads the record once so that the article opened and the article marked are always the same one. One small limit remains: if the same article sits in two rows at once, which can happen when the server's pages shift between requests, the second row fades only the next time it is bound. That is harmless, and I don't think it justifies rebinding the whole list on every tap.

A rotation or a process restart creates a new fragment instance, and its set would start empty. I therefore write the ids in onSaveInstanceState and read them back in onCreate, before any row can be bound. The saved data is one short string per article tapped, so its size is no concern. I stop at instance state deliberately: a lasting reading history would need storage, a clean-up policy and perhaps a setting, which is far more than this list needs in order to keep the reader's place. It follows that leaving the page for good forgets the marks, and that each page only knows about taps made on itself.

Nothing changes for code that creates the page. A Java test constructs it with new NewsPageFragment(), and the no-argument constructor stays as it is. The "type" argument is still required in initData and still throws when it is absent. The saved-state key and the two alpha values are private, so no other class can come to depend on them.

A test should open one article and check that its row has alpha 0.5 while a neighbour has 1, and that the started intent still carries the right "ID". It should then bind the same holder to an unread record and expect 1 again, since reuse is the easiest thing to break here. A third case should recreate the fragment from its saved state, supply the same records, and expect the opened one to be faded on its first bind.

@@ -3,10 +3,14 @@
  * Loading starts in initData with the view model's starting page. Refresh and load more set
  * current and isLoadMore in the view model before each request, and the observer uses the flag to
  * choose between replacing the list and appending to it.
+ * Articles opened from this list are shown faded. Their ids are kept in the fragment and in its
+ * saved instance state, not in permanent storage.
  */
 package com.quasalin.module.news
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynoto.lib_base.base.BaseAdapter
@@ -24,10 +28,21 @@
 class NewsPageFragment : BaseFragment<FragmentNewsPageBinding, NewsPageViewModel>() {
     private val layoutDatas = mutableListOf<Record>()
     /**
+     * The infoId values, as text, of the articles opened from this list. A refresh leaves them
+     * alone, so an article that comes back in a new first page is still shown as read.
+     */
+    private val readIds = mutableSetOf<String>()
+    /**
      * Set in initData before the first request; the refresh and load-more listeners read it later.
      */
     private lateinit var type: String
     override fun getLayoutId() = R.layout.fragment_news_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the ids are known before the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_READ_IDS)?.let { readIds.addAll(it) }
+    }
 
     override fun initData() {
         // A missing "type" argument throws here.
@@ -62,16 +77,24 @@
                 object : BaseAdapter<ItemNewsListBinding, Record>(layoutDatas, R.layout.item_news_list, BR.article) {
                     override fun onBindViewHolder(holder: MyViewHolder<ItemNewsListBinding>, position: Int) {
                         super.onBindViewHolder(holder, position)
+                        val row = holder.dataBinding.root
+                        // Row views are reused, so the look is set on every bind, read or not.
+                        showReadState(row, layoutDatas[position])
                         // The click opens the detail screen with the infoId of the record at the
-                        // bound position.
-                        holder.dataBinding.root.setOnClickListener {
+                        // bound position and marks that article as read.
+                        row.setOnClickListener {
+                            val record = layoutDatas[position]
                             startActivity(
                                 Intent(
                                     requireContext(),
                                     ArticleDetailActivity::class.java
                                 )
-                                    .putExtra("ID", layoutDatas[position].infoId)
+                                    .putExtra("ID", record.infoId)
                             )
+                            readIds.add(record.infoId.toString())
+                            // Set directly: the change animation of notifyItemChanged would
+                            // reset the alpha of the row.
+                            showReadState(row, record)
                         }
                     }
                 }
@@ -89,6 +112,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_IDS, ArrayList(readIds))
+    }
+
+    /**
+     * Fades the row of an article that was already opened and shows any other row at full strength.
+     */
+    private fun showReadState(row: View, record: Record) {
+        row.alpha = if (record.infoId.toString() in readIds) READ_ALPHA else UNREAD_ALPHA
+    }
+
     override fun createViewModel() = ViewModelProvider(this)[NewsPageViewModel::class.java]
 
+    private companion object {
+        const val KEY_READ_IDS = "read_ids"
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
+
 }
